The exercise countdown can run more than once at the same time. Tapping play while it is already counting, or soon after pausing, leaves the earlier countdown alive next to the new one, so the clock and bar are written twice and the end of the exercise can be handled twice. A pause or a left/right tap just before zero is also ignored, and the screen still moves on.

Only one countdown should ever be in effect, a halted one must never finish the exercise, and play should always resume from the time left.

The countdown exists in two copies. onCreateView builds a CountDownTimer called cTimer, and the play listener builds an anonymous one from timeRemaining. Both tick every 100 ms, and both write the seconds text, the progress bar and timeRemaining while isPaused and isCanceled are false. Otherwise they call cancel() on themselves. Nothing keeps a reference to whichever timer is live, so no timer can know that another has taken over.

That is harmless only if play is tapped after the old timer has seen a raised flag. Play begins by setting isPaused and isCanceled to false and then starts a new timer at once. If the old timer is still running, it finds both flags false on its next tick and simply carries on. There is no check that a countdown is already under way.

Take a 20 second exercise that was never paused, with the last tick at 12000 ms. A tap on play creates a second timer of 12000 ms while the first still has about 12000 ms to go. Both set the text to 12 and then to 11, both set the bar, and both overwrite timeRemaining. Near zero each reaches its own onFinish, so onCountdownFinish can run twice. Two more taps make four timers. With my change the same tap makes the new timer the current one, and the first finds on its next tick that it is not current and cancels itself.

The quick pause and play case has the same root. The flag is raised and lowered again between two ticks that are 100 ms apart, so the old timer never observes the pause. A flag that is sampled can be missed, and what play needs is a fact that stays true once it has happened: this timer has been replaced. Comparing the timer with the one held in a field gives exactly that, because a replaced timer never becomes current again.

The second weakness is in onFinish. Both copies call onCountdownFinish there without looking at the flags. Suppose the last tick reports 100 ms and the user pauses straight after it. There may be no further tick in which the timer could cancel itself, so onFinish arrives and the exercise ends although the user asked for a pause. According to the comment on onCountdownFinish, that means an optional whistle and voice message and then ExercisePauseFiveFragment.

For left the result is worse. The user asks for the previous screen, and a late onFinish then asks for the next one. The screen may by then be detached, in which case the late call probably fails on a missing activity. The comment on onCountdownFinish already says that it runs at zero while unpaused, so the intent is clear and the code just does not enforce it. Under the new lines the 100 ms example does nothing on expiry, and timeRemaining still holds 100, so play starts a 100 ms timer that finishes properly.

There is also a small gap at the beginning. timeRemaining is 0 until the first tick writes it, as its comment says. If play is tapped before that tick, or a pause comes in before it and play follows, the new timer is built with a length of 0 and the exercise is probably over immediately. I want timeRemaining set to the starting length when a countdown begins. For 20 seconds it is then 20000 from the outset, and play gives the whole exercise.

All three faults sit in the lines the two timers share, so I would rather have one place that builds a countdown than repair each copy. startCountdown takes the length in milliseconds, records it, stores the new timer in countdown and starts it. onCreateView calls it with timeInMilli and play calls it with timeRemaining. The assignment comes before start(), which matters: if a timer of zero length finishes inside start(), it must already be the current one to be recognised.

The condition goes into isCounting, which is true when the given timer is the one in countdown and neither flag is raised. onTick and onFinish both ask it, so they cannot drift apart as the two copies could. It also removes the awkward local in play that shadows the duration field and forces the M4.this.duration spelling; inside startCountdown plain duration is the field in seconds.

An obvious alternative is to hold the reference and call cancel() on it from play and from every handler that stops the clock. I decide against that for two reasons. The header comment names five places that write the flags, and all of them would have to change for no further gain once onFinish is guarded. Also, cancel() is only ever called here from inside the timer itself, and whether the helper class lets outside code call it would have to be checked first. Keeping the self-cancelling scheme avoids that question.

Another option is to ignore play while a countdown is running. That stops the stacking but not the quick pause and play case, since the flag is already raised when play is tapped and the old timer is still alive. It would also raise the question of whether the spoken resume message should still be queued. Replacing the timer leaves that part of the listener as it is. The price is that a tap on play during a run restarts from the last tick, which can lengthen the exercise by roughly one tick interval. That is small beside a second countdown.

The visible output on an ordinary run stays the same. The text is still millisUntilFinished / 1000 and the bar is still millisUntilFinished divided by ten times the duration, so with a duration of 20 a tick at 20000 ms gives 20 and 100, and one at 5000 ms gives 5 and 25. The tick interval remains 100 ms, and an undisturbed countdown still ends in a single onCountdownFinish.

Several comments have to follow. The header says that a timer which runs out calls onCountdownFinish, and that now depends on the timer still counting. It should also say which timer is in charge and that a replaced one goes away by itself. The comment on timeRemaining must drop the statement about 0 before the first tick, and the remark beside textView names cTimer, which no longer exists. The comment on onCountdownFinish can stay, because it becomes accurate.

A test should pin down four things, ideally with a controllable clock. Tapping play twice during a run must lead to one onCountdownFinish, and so must pause followed by play within one tick. Pausing after the final tick must leave the exercise open, with play completing it afterwards. Tapping play before any tick on a 20 second exercise must give 20000 ms and not an instant finish. The left case near zero deserves a check too, confirming that only the previous screen is requested.

@@ -1,10 +1,10 @@
 /*
  * Presents the Dia06 slot 04 exercise: it shows the name and GIF, offers a details activity, and
- * runs a countdown lasting Dia06.timeSerie seconds. Countdowns are anonymous CountDownTimer
- * instances that never stop themselves by reference. Instead, pause, info, left, right and onPause
- * write isPaused or isCanceled, and the next tick of the live timer cancels it. Play starts a
- * replacement timer from timeRemaining, the millisecond value recorded by the last unpaused tick.
- * A timer that runs out calls onCountdownFinish, and every screen change goes through
+ * runs a countdown lasting Dia06.timeSerie seconds. startCountdown builds every timer, and only the
+ * latest one, held in countdown, is in effect. Pause, info, left, right and onPause write isPaused
+ * or isCanceled. A timer that is halted that way or replaced cancels itself on its next tick, and
+ * does nothing if it runs out first. Play starts a replacement timer from timeRemaining. A timer
+ * that runs out while still counting calls onCountdownFinish, and every screen change goes through
  * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.w;
@@ -86,10 +86,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest unpaused tick, and the starting length for play's new
-     * timer. It is 0 before the first tick.
+     * Remaining milliseconds, and the starting length for play's new timer. It holds the full
+     * length when a countdown starts, then the value of the latest unpaused tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in effect. A timer that is no longer held here has been replaced.
+     */
+    private CountDownTimer countdown = null;
 
 
     @Nullable
@@ -172,41 +176,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the field; M4.this.duration below refers back to the seconds value.
-                long duration = timeRemaining;
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20 the divisor is 200: 20000 ms gives 100, and 5000 ms
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (10 * M4.this.duration));
-
-                            progressBar.setProgress(progress);
-
-                            // Recorded only while running, so a paused screen keeps the last
-                            // displayed time.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            // The only place a timer is cancelled. The flags take effect here on
-                            // the next tick.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces the earlier timer even if it is still running.
+                startCountdown(timeRemaining);
 
                 boolean voz2 = sharedPref.getBoolean("voz", true);
                 if (voz2) {
@@ -292,7 +263,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         // A 180-degree rotation reverses the bar's drawing direction.
         progressBar.setRotation(180);
-        // Bound before cTimer starts, because its ticks write the seconds text here.
+        // Bound before the first countdown starts, because its ticks write the seconds text here.
         textView = view.findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
@@ -301,33 +272,8 @@
         // For 20 seconds this is 20000 ms. The product is an int that is then widened to long.
         long timeInMilli = duration *1000;
 
-        // The first timer. duration here is the field, because no local of that name is in scope.
-        CountDownTimer cTimer = new CountDownTimer(timeInMilli, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // The countdown begins as soon as the view exists.
-        cTimer.start();
+        startCountdown(timeInMilli);
         return view;
     }
 
@@ -359,6 +305,45 @@
         // The shared flag pauses the countdown when the fragment pauses; play resumes it.
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the one in effect. An earlier timer
+     * cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early play still gets the full length.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCounting(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200: 20000 ms gives 100, and 5000 ms gives 25.
+                    progressBar.setProgress((int) (millisUntilFinished / (10 * duration)));
+                    // Recorded only while counting, so a paused screen keeps the last displayed time.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer halted after its last tick ends silently; play can still resume.
+                if (isCounting(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True while the given timer is the one in effect and nothing has halted it.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
     }
 
     /**
